Several click handlers on this screen store text in a file under the private files directory, and each empties the existing file before the new text is safely stored. If the write then fails, the earlier content is gone and an empty or cut-off file remains, which later steps take for a real one. We want a failed write to leave the earlier file exactly as it was, or no file if there was none. This should hold for every handler that writes. Successful writes must still replace the whole content, and failures are still only printed.

Four click handlers here write a file, and all four do it the same way: build a File under getFilesDir(), open a FileWriter on it, write one decoded string, print any IOException and close in a finally block. The variables are called writer, writer, writer2 and writer3, but the sequence does not differ between them.

The weakness is in the second step of that sequence. Opening a FileWriter without an append flag truncates the target at once, before a single character of the new text exists on storage. From that moment until close returns, the only copy of the earlier content is gone. The comment in the first of these handlers admits the result: after a failure the file may be left empty or partly written.

This matters more here than in a screen that keeps its state in memory. The class comment says the handlers share no fields and coordinate only through the files and databases they name, and that the steps include opening and deleting files. A damaged file is therefore a wrong message to whichever step looks at it next. A step that only asks whether the file exists would probably accept an empty leftover as a good one.

Take a target that holds the ten characters 0123456789 and a click that wants to store abcdef while storage is full. Under the present lines the constructor cuts the file to zero length, write puts the six characters into the writer's buffer, and the real output is attempted in close. If that fails, the exception is printed and the file stays at zero length, with both the old and the new text lost. Under the new lines the failure hits a separate file, and the target still reads 0123456789.

Now take a target that does not exist yet, with the same failure. Today the constructor creates the file, so an empty one is left behind even though nothing was stored. With the new behaviour the target never appears. When all goes well both versions end the same way: the target holds abcdef and nothing of the earlier ten characters.

The approach I choose is the usual one: write the complete text to a sibling file, close it, and then rename it over the target. The sibling is the target's own path with .tmp appended, so it sits in the same directory and on the same file system. There a rename replaces an existing file in one step, and a reader that opens the target sees either the old content or the new content, never a mixture.

I considered smaller repairs. Deleting the target when a write fails would get rid of the cut-off file, but it would still lose the earlier content, which is the worse half of the problem. Reading the old text first and writing it back after a failure asks the same failing storage to accept another write. The platform's AtomicFile covers similar ground, but it may keep companion files of its own, depending on the platform version. Steps that use plain File calls on the target know nothing about those, so a plain rename fits better.

Since the steps are identical in all four handlers, I put them in one private method, replaceFileContent, which takes the File and the text. Repeating a temporary name, a rename check and a cleanup four times would invite one copy to drift from the others. The handlers keep building their own File exactly as before, so the decoded names and the place of each write within its click stay where they are.

Closing needs care. In the present lines an exception from close is caught on its own inside the finally block and printed, after which the handler carries on. For short text that is precisely where a storage error shows up, because the characters sit in the buffer until then. In the new method the close has to succeed before the rename is tried, so I use a try-with-resources block nested inside the outer try. An error from opening, writing or closing then skips the rename and lands in the same catch.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would silently drop the new text. I turn a false result into an IOException, which goes through the same catch as the rest. That catch prints the stack trace, as the handlers do today, and deletes the sibling. Nothing reaches the click handler from an I/O failure, so the steps after the write still run as they do now.

If the process dies halfway through a write, the sibling can stay behind. It does no harm to the target, and because its name is fixed the next write to the same target overwrites it, so leftovers do not pile up. That is why I prefer a fixed suffix to a random temporary name. The handlers run one after another on the main thread, so two of them do not fight over one sibling. It still has to be checked that no decoded name is itself another decoded name plus .tmp, though that is unlikely.

There are two small shifts in behaviour that I accept. During a write the old and the new content exist side by side, so on almost full storage a write that used to fit after the truncation can now fail; the earlier content then survives, which is the point. Also, the text is now decoded before any file is opened rather than just after, because it is passed as an argument. I do not force the data to the physical medium either, so sudden power loss is outside what this promises; the aim is to survive failed writes.

The encoding does not change, since the sibling is also written by a FileWriter with the platform default charset. Some comments do have to change. Three of them describe the write as truncating the file, and the first handler's comments describe the partial result, all of which stops being true. The class comment says every file name comes from the decoder, so it needs a word about the sibling.

A test should pin down four things with a File in a temporary directory. Replacing existing content leaves exactly the new text and no .tmp file, and writing to a missing target creates it. When the .tmp path cannot be opened, for example because a non-empty directory sits there, an existing target keeps its content and no exception escapes. When the target itself is a non-empty directory, the rename fails, the directory is untouched and the sibling is cleaned up. The method is private, so such tests have to go through a click or through reflection.

@@ -4,7 +4,8 @@
  * the clicked view, writing, opening or deleting files under the app's private files directory,
  * and inserting rows through short-lived SQLite helpers. Every file name, class name, SQL
  * statement and bound value comes from StringDecoder.decode at the call site, so what is touched
- * depends on that decoder's output. The handlers share no fields and coordinate only through the
+ * depends on that decoder's output; a write also uses a ".tmp" sibling of the decoded name until
+ * its content is complete. The handlers share no fields and coordinate only through the
  * files and databases they name. Work leaves the main thread only in throwaway executors whose
  * tasks just sleep.
  */
@@ -47,6 +48,28 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(true);
+    }
+
+    /**
+     * Writes the content to a sibling file and renames that over the target only once it is
+     * complete, so a failed write leaves the target as it was. Failures are only printed.
+     */
+    private void replaceFileContent(File file, String content) {
+        File pendingFile = new File(file.getPath() + ".tmp");
+        try {
+            // Buffered characters may reach the file only on close, so the writer has to be closed
+            // without an error before the rename.
+            try (Writer writer = new FileWriter(pendingFile)) {
+                writer.write(content);
+            }
+            // renameTo returns false rather than throwing when it cannot replace the target.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingFile.delete();
+        }
     }
 
     /**
@@ -131,30 +154,10 @@
                 executor.shutdown();
                 //获取文件路径
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each click replaces the content instead of adding to it. It encodes
-                    // with the platform default charset.
-                    writer = new FileWriter(file);
-                    // 将您的数据写入文件
-                    writer.write(StringDecoder.decode("",
-                            ""));
-                } catch (IOException e) {
-                    // A failure to open or write is only printed. The handler goes on, and the
-                    // file may be left empty or partly written.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, so this
-                    // check keeps close from being called on nothing.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content instead of adding to it. After a failure the
+                // handler goes on and the earlier content is still there.
+                replaceFileContent(file, StringDecoder.decode("",
+                        ""));
                 Math.max(928-11, 973-25);
                 String.valueOf(928-11);
             }
@@ -482,25 +485,10 @@
                     dbHelper2.close();
                 }
                 // Written between the second and third inserts; like the other writers it
-                // truncates and replaces any existing content.
+                // replaces any existing content once the new content is complete.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // 将您的数据写入文件
-                    writer.write(StringDecoder.decode("",
-                            ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("",
+                        ""));
                 // 创建数据库助手类
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -565,23 +553,8 @@
                 File keyFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // This keyFile2 is a new local, separate from the variable of the same name in the
                 // previous handler; only the decoded name decides which file is written.
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(keyFile2);
-                    // 将您的数据写入文件
-                    writer2.write(StringDecoder.decode("",
-                            ""));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(keyFile2, StringDecoder.decode("",
+                        ""));
                 // 创建数据库助手类
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(PageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -737,25 +710,10 @@
                 }
                 // 文件名
                 File keyFile3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer3 = null;
-                try {
-                    // Truncates any earlier content stored under this name, after both inserts
-                    // have committed.
-                    writer3 = new FileWriter(keyFile3);
-                    // 将您的数据写入文件
-                    writer3.write(StringDecoder.decode("",
-                            ""));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces any earlier content stored under this name, after both inserts have
+                // committed.
+                replaceFileContent(keyFile3, StringDecoder.decode("",
+                        ""));
                 long moveDuration = 520; // 动画持续时间
                 float translationY2=20+30;
                 float translationX2=40+35;
